The springald's bow reads badly in game. It has two arms and a bolt but no bowstring, so nothing appears to drive the shot. After the quarter-second release the arms also jump back to their swept position in a single frame, which looks like a glitch rather than a crew drawing the bow. Give the bow a visible string that stays attached to both arm tips and meets behind the bolt. After the release, have arms and string draw back smoothly over the next three quarters of a second. The existing texture must still suffice, and the quarter-second release pose stays.

The animation today has two states and nothing between them. While the attack animation is started and its accumulated time is below 250 ms, both arms get a yRot of 0. On any other frame they keep whatever the reset restored, which is the baked sweep of 0.35 in either direction. The comment there says as much: the reset puts them back at once, with no easing. The body layer, meanwhile, bakes the arms and a bolt, and nothing links the one to the other.

I treat the two complaints as one change, because a string makes the jump worse. Once something is tied to the arm tips, a single-frame return drags it several units across the stock. The draw-back therefore has to be continuous, and the string has to be computed from the same arm angle in the same frame, otherwise the two drift apart while moving.

For timing I turn the state into one number, how far the bow is drawn. It is 1 when no attack is started, 0 through the first 250 ms, and then climbs to 1 over 750 ms. Clamping covers both ends, so a state that stays started long after the shot simply rests at fully drawn. I run the clamped value through a smoothstep so the arms leave the released pose and settle into the swept one without a visible jerk. A linear ramp would be shorter but would start and stop abruptly.

I apply that number by multiplying the yRot that the reset has just restored. The alternative is to repeat 0.35 as a constant and assign it with a sign for each side, but then the baked pose and the animation could disagree after someone adjusts the layer. Scaling the baked value keeps the layer as the only source, and the pivot's x and z can be read from the part in the same way. The price is that the reset must come first. It already does, and its comment should now give this as the reason.

The string is two rigid halves, each 24 long, pivoted at an arm tip and running toward the back. Stretching one box between the tips would need scaling and could not form the V of a drawn bow. With a fixed length, the angle that brings a half to the centre line follows from its tip's x alone: it is the negated arcsine of x over 24. Both sides are mirror images, so the halves meet at x 0 for every arm angle, and the meeting point slides forward by itself when the arms open.

Take the right arm, pivoted at x -2 and z -12 with a length of 14. At rest its tip lies at about x -15.15, z -7.20, which gives the string a yRot of about 0.68 and a meeting point near z 11.4, just behind the bolt's end at z 10. At 100 ms the arm is straight, the tip is at x -16, z -12, and the string meets near z 5.9. At 625 ms the present code already shows the full 0.35. The new code is halfway through the draw, the smoothstep of 0.5 is 0.5, and the arm stands at 0.175. At 1000 ms it is back at 0.35.

The texture is the constraint I most want to respect. A new region on the sheet may well be blank, so the halves reuse the bolt's offset of 0, 80 with the same 1 by 1 by 24 box, which maps onto exactly the area the bolt already uses. The string sits at y -14.5, so its underside is at -14, level with the top of the arms.

The set passed to the superclass constructor has to grow too, since its comment says it names every part that setupAnim changes. The superclass probably treats unnamed parts as fixed, so leaving the string out would likely freeze it at its baked pose. The halves are posed on every frame, so their baked pose only needs to carry the height. The layer location, the constructor and createBodyLayer keep their signatures, so the registry and SpringaldRenderer go on working as they do.

A test should pin the arm angle at 0, 249, 250, 625 and 1000 ms and for a state that is not started, expecting 0 for the first three, half the sweep at 625 and the full sweep for the last two. It should also check that the far ends of both halves land on x 0 at each of those times, and that repeated calls at the same age give the same pose, which guards against the multiplication compounding if the reset ever moves. Whether attacks can follow each other within a second still has to be checked; if they do, the arms would simply snap out again from a partly drawn position.

@@ -1,7 +1,8 @@
 /*
  * Springald: a wheeled frame carrying a torsion bow and its bolt, plain boxes on a 128x128 texture.
- * The bolt shows while the entity reports it loaded, the bow arms snap forward during the first
- * quarter second of an attack, and the wheels roll as it is pushed.
+ * The bolt shows while the entity reports it loaded, the bow arms snap forward for the first
+ * quarter second of an attack and are then drawn back smoothly, the string follows the arm tips,
+ * and the wheels roll as it is pushed.
  */
 package minelio.hundred_years_war.client.models.siege;
 
@@ -25,11 +26,24 @@
      * Only two wheels, both on the rear axle.
      */
     private static final String[] WHEELS = {"wheel_l", "wheel_r"};
+    /**
+     * Distance from an arm's pivot to its tip, as built in createBodyLayer.
+     */
+    private static final float BOW_ARM_LENGTH = 14.0F;
+    /**
+     * Length of each string half, from the arm tip to the centre line.
+     */
+    private static final float STRING_HALF_LENGTH = 24.0F;
+    /**
+     * How long the arms stay straight out after a shot, and how long drawing them back then takes.
+     */
+    private static final long RELEASE_MILLIS = 250L;
+    private static final float REDRAW_MILLIS = 750.0F;
 
     public SpringaldModel(ModelPart root) {
-        // Names every part setupAnim changes: the two wheels, both bow arms and the bolt shown as
-        // "bullet".
-        super(root, Set.of("wheel_l", "wheel_r", "bow_left", "bow_right", "bullet"));
+        // Names every part setupAnim changes: the two wheels, both bow arms, both string halves and
+        // the bolt shown as "bullet".
+        super(root, Set.of("wheel_l", "wheel_r", "bow_left", "bow_right", "string_left", "string_right", "bullet"));
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -49,6 +63,11 @@
         // mirror() flips the shared texture region.
         parts.addOrReplaceChild("bow_right", CubeListBuilder.create().texOffs(0, 72).mirror().addBox(-14.0F, -1.0F, -1.0F, 14.0F, 2.0F, 2.0F),
                 PartPose.offsetAndRotation(-2.0F, -13.0F, -12.0F, 0.0F, 0.35F, 0.0F));
+        // Each string half runs back from its arm tip, resting on top of the arm. It has the bolt's
+        // box size and shares its texture region; setupAnim sets x, z and yRot on every frame.
+        CubeListBuilder string = CubeListBuilder.create().texOffs(0, 80).addBox(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, STRING_HALF_LENGTH);
+        parts.addOrReplaceChild("string_left", string, PartPose.offset(0.0F, -14.5F, 0.0F));
+        parts.addOrReplaceChild("string_right", string, PartPose.offset(0.0F, -14.5F, 0.0F));
         // The 24-long bolt lies along the top of the stock, from z -14 to 10.
         parts.addOrReplaceChild("bullet", CubeListBuilder.create().texOffs(0, 80).addBox(-0.5F, -0.5F, -14.0F, 1.0F, 1.0F, 24.0F),
                 PartPose.offset(0.0F, -15.0F, 0.0F));
@@ -63,8 +82,8 @@
 
     @Override
     public void setupAnim(SpringaldEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Reset first: it restores the bows' baked ±0.35 sweep once the release window below has
-        // passed, and clears last frame's wheel angles.
+        // Reset first: it restores the bows' baked ±0.35 sweep, which poseBow scales below, and
+        // clears last frame's wheel angles.
         this.root().getAllParts().forEach(ModelPart::resetPose);
         this.rollWheels(limbSwing, WHEELS);
         // Visibility is set on every frame, so the bolt follows the entity's loaded state.
@@ -72,11 +91,33 @@
         // Advances the attack animation's stored time up to this frame at normal speed; it is read
         // as milliseconds below.
         entity.attackAnimationState.updateTime(ageInTicks, 1.0F);
-        // For the first 250 ms of a started attack both arms are set straight out (yRot 0); on
-        // later frames the reset puts them back at once, with no easing.
-        if (entity.attackAnimationState.isStarted() && entity.attackAnimationState.getAccumulatedTime() < 250L) {
-            this.parts.getChild("bow_left").yRot = 0.0F;
-            this.parts.getChild("bow_right").yRot = 0.0F;
+        float drawn = drawnFraction(entity);
+        this.poseBow("bow_left", "string_left", 1.0F, drawn);
+        this.poseBow("bow_right", "string_right", -1.0F, drawn);
+    }
+
+    /**
+     * 0 while the arms are straight out after a shot, easing up to 1 when fully drawn.
+     */
+    private static float drawnFraction(SpringaldEntity entity) {
+        if (!entity.attackAnimationState.isStarted()) {
+            return 1.0F;
         }
+        float redraw = (entity.attackAnimationState.getAccumulatedTime() - RELEASE_MILLIS) / REDRAW_MILLIS;
+        float t = Math.max(0.0F, Math.min(1.0F, redraw));
+        return t * t * (3.0F - 2.0F * t);
+    }
+
+    /**
+     * Scales one arm's baked sweep and ties its string half to the tip; side is 1 for left, -1 for right.
+     */
+    private void poseBow(String armName, String stringName, float side, float drawn) {
+        ModelPart arm = this.parts.getChild(armName);
+        ModelPart string = this.parts.getChild(stringName);
+        arm.yRot *= drawn;
+        string.x = arm.x + side * BOW_ARM_LENGTH * (float) Math.cos(arm.yRot);
+        string.z = arm.z - side * BOW_ARM_LENGTH * (float) Math.sin(arm.yRot);
+        // Turns the half so that its far end lands on x 0, where it meets the other one.
+        string.yRot = (float) -Math.asin(string.x / STRING_HALF_LENGTH);
     }
 }
